The Settings tests only check the first visit to the screen. Auto-publish is tested in one direction, a tap that stores "false". Language taps are checked through the stored code and the labels, but never through which radio button ends up checked. Nothing leaves Settings and comes back. A screen that writes its preferences but ignores them when it is built again would still pass.

Cover a return visit. The auto-publish box, the checked language and the translated labels should come back as they were stored. Turning auto-publish back on should also be pinned.

Today the first test signs in an e-mail account and opens Settings through the Account tab's gear. It checks the initial state: Change password is visible, Facebook is checked, Twitter is not, and rbEN is checked. It then taps chkSettingAutoCheck once and expects "false" under isAutoPublishScore. After that it taps rbPT, rbSP and rbEN in turn and checks the LANGUAGE code and the five labels after each tap. It ends with the Facebook unlink. The second test only checks that Change password is gone for a Facebook sign-in.

Every check sits inside one visit to the screen. That is the gap. Preferences exist to outlive the screen, but no test closes Settings and opens it again. The fragment probably reads PREFS_NAME when it builds its views, since auto-publish shows as checked right after sign-in. Nothing pins that, though. If the build step ignored LANGUAGE or isAutoPublishScore, every current assertion would still hold. The taps write correctly, and the labels are swapped in place right after each tap.

There are two smaller blind spots. The auto-publish box is only tested going from on to off. A tap that never writes "true" back would go unnoticed. Also, for languages the radio buttons are asserted only once, for rbEN at the start, and only for rbEN being checked. After tapping rbPT nobody looks at whether rbPT is checked and the other two are not.

I want one helper that states the whole radio group at once. Given the id that should be checked, it walks rbEN, rbPT and rbSP and asserts that each one's isChecked equals whether it is that id. This is stricter than the existing single assertTrue on rbEN. I replace that line with the helper for rbEN, so the old check stays and gains two more. After each language tap in the first test I call the helper with the button just tapped. The stored code, the labels and the checked button are then all checked together. After the "false" assertion I also assert the box itself is unchecked. So far only the stored string was compared.

For the return visit I add a small reopen helper. It takes the MainActivity and the open SettingFragment, calls finish on the fragment, which is used like an activity here, lets the harness settle, and then goes through openSettings again. Reusing openSettings keeps the path identical to a real user's: the Account tab, then imgHeaderBack, then the next started SettingFragment. I considered building a fresh SettingFragment directly. That would skip the gear, and it would probably depend on how Harness.next picks up started activities. Going through the gear twice is what a player does.

The new test is third in the file, so the header comment's "first test" and "second" stay true. It creates an e-mail account like the first test, with the same name and password the harness already signs in with, but without a linked social account. The unlink is already covered, and this test is about stored choices. It opens Settings and keeps the preferences handle from that first visit. The handle is opened under PREFS_NAME, so it reads the same store whichever instance wrote to it. The test then taps auto-publish off and picks Portuguese.

Take that input. Under the present tests nothing is asserted after leaving the screen, so the example says nothing. Under the new test the reopened screen must show chkSettingAutoCheck unchecked. It must show rbPT checked with rbEN and rbSP unchecked, and it must show the Portuguese labels "Configurações", "Conecte suas redes sociais", "Selecione o idioma", "Alterar senha" and "  Publicar meus resultados automaticamente". Note the two leading spaces on the last one, which the existing assertions already expect.

The second half of the new test continues on the reopened screen. It taps auto-publish again and expects "true" in isAutoPublishScore, the direction nobody checks today. Then it taps rbSP, confirms "ES" is stored, and reopens once more. The third instance must show the box checked, rbSP as the single checked language, and the Spanish labels "Ajustes", "Conecta tus redes sociales", "Selecciona el idioma", "Cambiar contraseña" and "  Publicar mis resultados automáticamente". So each stored value is checked in both directions across a reopen. It also guards against a screen that always opens on English or always opens with auto-publish on.

There are edge cases to watch. The openSettings path calls accountTab again on the same MainActivity. That probably just reselects the tab, but it still has to be checked that the harness allows switching to the tab it is already on. The settle after finish matters because the fragment may write or reload asynchronously, and the first test already settles after the unlink for the same reason. I do not assert the social boxes in the new test. Whether an account made without the Facebook key defaults to "No" is a harness detail I would rather not lean on here.

The header comment describes what the file covers, so it gains a sentence for the third test. That sentence says the test leaves Settings and opens it again, expects the box, the checked language and the labels to come back as stored, and turns auto-publish back on. No existing assertion is dropped or loosened. The rbEN check becomes the stricter group check. The Facebook test is untouched. No file outside this one needs to change, because the helpers use only the harness calls and view ids the file already uses, plus finish on the screen.

@@ -3,7 +3,9 @@
  * in the SettingFragment.PREFS_NAME preferences. That covers the social check boxes, the language
  * buttons, the auto-publish box, and whether Change password is offered. The first test starts
  * from an e-mail account with a linked social account and also checks the unlink on the server.
- * The second signs in through the social login and expects Change password to be hidden.
+ * The second signs in through the social login and expects Change password to be hidden. The third
+ * leaves Settings and opens it again, expects the auto-publish box, the checked language and the
+ * labels to come back as stored, and turns auto-publish back on.
  */
 package com.app.enigmas;
 
@@ -41,7 +43,7 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnSettingChangePassword).getVisibility());
 		assertTrue(checkBox(settings, R.id.chkSettingFB).isChecked());
 		assertFalse(checkBox(settings, R.id.chkSettingTW).isChecked());
-		assertTrue(((RadioButton) settings.findViewById(R.id.rbEN)).isChecked());
+		assertLanguage(settings, R.id.rbEN);
 
 		// auto-publish is on after sign-in; a tap turns it off
 		assertTrue(checkBox(settings, R.id.chkSettingAutoCheck).isChecked());
@@ -49,18 +51,22 @@
 		// Preferences hold strings: false here, and the language codes PT, ES and EN, where the
 		// rbSP button gives ES.
 		assertEquals("false", prefs.getString("isAutoPublishScore", null));
+		assertFalse(checkBox(settings, R.id.chkSettingAutoCheck).isChecked());
 
 		settings.findViewById(R.id.rbPT).performClick();
 		assertEquals("PT", prefs.getString("LANGUAGE", null));
+		assertLanguage(settings, R.id.rbPT);
 		// The labels change without reopening the screen, right after each language tap.
 		assertLabels(settings, "Configurações", "Conecte suas redes sociais", "Selecione o idioma", "Alterar senha",
 				"  Publicar meus resultados automaticamente");
 		settings.findViewById(R.id.rbSP).performClick();
 		assertEquals("ES", prefs.getString("LANGUAGE", null));
+		assertLanguage(settings, R.id.rbSP);
 		assertLabels(settings, "Ajustes", "Conecta tus redes sociales", "Selecciona el idioma", "Cambiar contraseña",
 				"  Publicar mis resultados automáticamente");
 		settings.findViewById(R.id.rbEN).performClick();
 		assertEquals("EN", prefs.getString("LANGUAGE", null));
+		assertLanguage(settings, R.id.rbEN);
 		assertLabels(settings, "Settings", "Connect your social accounts", "Select language", "Change password",
 				"  Publish my results automatically");
 
@@ -96,6 +102,35 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.btnSettingChangePassword).getVisibility());
 	}
 
+	@Test
+	public void settingsShowStoredChoicesWhenReopened() throws Exception {
+		// an e-mail account with a complete profile and no social account linked
+		app.account("erin", Harness.DEVICE, "user_age", "30");
+		MainActivity main = app.signIn("erin", "secret1");
+		SettingFragment settings = openSettings(main);
+		SharedPreferences prefs = settings.getSharedPreferences(SettingFragment.PREFS_NAME, 0);
+		settings.findViewById(R.id.chkSettingAutoCheck).performClick();
+		settings.findViewById(R.id.rbPT).performClick();
+
+		// Leaving and coming back through the gear builds the screen again from what was stored.
+		SettingFragment again = reopen(main, settings);
+		assertFalse(checkBox(again, R.id.chkSettingAutoCheck).isChecked());
+		assertLanguage(again, R.id.rbPT);
+		assertLabels(again, "Configurações", "Conecte suas redes sociais", "Selecione o idioma", "Alterar senha",
+				"  Publicar meus resultados automaticamente");
+
+		// a second tap turns auto-publish back on, and that survives a reopen as well
+		again.findViewById(R.id.chkSettingAutoCheck).performClick();
+		assertEquals("true", prefs.getString("isAutoPublishScore", null));
+		again.findViewById(R.id.rbSP).performClick();
+		assertEquals("ES", prefs.getString("LANGUAGE", null));
+		SettingFragment third = reopen(main, again);
+		assertTrue(checkBox(third, R.id.chkSettingAutoCheck).isChecked());
+		assertLanguage(third, R.id.rbSP);
+		assertLabels(third, "Ajustes", "Conecta tus redes sociales", "Selecciona el idioma", "Cambiar contraseña",
+				"  Publicar mis resultados automáticamente");
+	}
+
 	/** Account tab, then its gear. */
 	SettingFragment openSettings(MainActivity main) {
 		View account = app.accountTab(main);
@@ -109,6 +144,20 @@
 		return (CheckBox) s.findViewById(id);
 	}
 
+	/** Leaves Settings and opens it again through the Account tab's gear. */
+	SettingFragment reopen(MainActivity main, SettingFragment settings) {
+		settings.finish();
+		app.settle();
+		return openSettings(main);
+	}
+
+	/** Exactly the given language button is checked. */
+	static void assertLanguage(SettingFragment s, int checked) {
+		for (int id : new int[] { R.id.rbEN, R.id.rbPT, R.id.rbSP }) {
+			assertEquals(id == checked, ((RadioButton) s.findViewById(id)).isChecked());
+		}
+	}
+
 	static void assertLabels(SettingFragment s, String title, String social, String language, String password,
 			String autoPublish) {
 		assertEquals(title, Harness.text(s, R.id.lblSettingMain));
